The exercise screen shows the remaining seconds and a progress bar, but gives no spoken warning before the time runs out. Someone holding a stretch is often not looking at the phone, so the end comes as a surprise.

When the voice setting is on, the screen should speak the closing three seconds, "3", "2", "1", in step with the number on display. Each number should be heard at most once per exercise, including when the user pauses and resumes near the end. With the voice off nothing extra is spoken, and the display and progress stay as they are.

While a countdown is active, each tick does three things: it writes the remaining whole seconds to the timer text, sets the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing in the tick speaks. The voice setting "voz" does govern what is said once the countdown reaches zero, so a user who relies on the voice hears about the end only when it has already come. For a stretch, where the head may be turned away from the screen, the closing seconds are when a spoken cue is most useful.

The tick logic exists twice, once for the timer that starts with the screen and once for the timer that continuar starts from the saved time. Both copies carry the same statements under the same check of isPaused and isCanceled. If I put the spoken cue in only one of them, the feature would work until the user pauses and then go missing, or the reverse. So I want a single tick method, onCountdownTick, named to sit beside onCountdownFinish, which both timers call. The pause check and the cancel branch stay in the timers, because cancel belongs to the timer object itself.

The ticks come every 100 ms, so about ten of them fall on the same displayed second. Speaking straight from the tick would queue the same number again and again. I need a memory of what has been said, and a single int field is enough. It starts one above the first number to speak, at 4, and a second is spoken only if it is at least 1 and strictly smaller than the field. After that the field takes the new value.

I prefer "strictly smaller" to "different from the last one". With a plain inequality, two timers that overlap slightly around a second boundary could alternate between 3 and 2 and make the voice jump back up. A value that only goes down cannot do that, and it also settles the resume case without any special handling, since the field belongs to the fragment and not to either timer.

Take a 45 second series with 3950 ms left. Today the text shows 3, the progress is 3950 / 450, which is 8, and nothing is said. With the new behaviour the text and the progress are the same, and since 3 is smaller than 4 the voice says "3" and the field becomes 3. At 3850 ms the second is still 3, which is not smaller than 3, so the tick is silent. At 2950 ms it says "2", at 1950 ms "1", and at 950 ms the second is 0 and nothing is spoken.

Now take a pause at 2450 ms, after "2" has been heard. The resumed timer starts from about 2450 ms and shows 2 again. The field already holds 2, so the number is not repeated, and the next one spoken is "1" when the remaining time drops below 2000 ms. Had the memory lived inside each timer, the resumed one would have said "2" a second time.

The spoken number follows the displayed one, which is rounded down, so "1" is heard with just under two seconds really left. I considered rounding up for the voice alone, but then the ear and the screen would disagree by one for most of each second, which is worse than a slightly early cue. Zero stays unspoken because the finish step has its own whistle and voice message, and a spoken "0" would only run into it.

The field has to be set when the view is created, next to where duration is read, and not only at its declaration. The same fragment instance can have its view created more than once, and each creation begins a full countdown, so a leftover value of 1 would leave the second run silent. The preference is read only when a new second is due, at most three times in a run, so a tick costs little more than it does now. If the voice is off, the field still moves down but nothing reaches ttsManager.

One thing still has to be checked: whether initQueue replaces what is being spoken or adds to it. If it replaces, a number can cut short the message that follows pressing continuar when very little time is left. If it adds, the number can arrive a little late. Either is probably acceptable for three short words. A series of three seconds or less also gets its numbers right from the start, which I leave alone as it is still a correct count.

A test should feed the tick decreasing values and pin down that 4000 ms is silent, that 3, 2 and 1 are each spoken once, and that 0 is not. It should also cover a pause between two ticks of the same second, a run with "voz" set to false, and the timer text, progress and timeRemaining for a value such as 9000 ms, where the progress must be 20 for a 45 second series.

@@ -47,6 +47,10 @@
     private boolean isCanceled = false;
     String ejercicioNext;
     private long timeRemaining=0;
+    // How many closing seconds are spoken aloud.
+    private static final int SPOKEN_SECONDS = 3;
+    // Only seconds below this one are still spoken, so a resumed countdown repeats no number.
+    private int lastSpokenSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +107,7 @@
         // A non-numeric timeSerie throws NumberFormatException. A value of 0 would break the
         // progress division on every tick.
         duration = Integer.parseInt(Dia13.timeSerie);
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         ImageView btnCont=view.findViewById(R.id.continuar);
 
         btnCont.setOnClickListener(new View.OnClickListener() {
@@ -124,16 +129,7 @@
                         // A paused or left screen makes the timer cancel itself within one 100 ms
                         // tick, so onFinish is never reached.
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives a percentage from 0 to 100. For example, with duration 45
-                            // the total is 45000 ms: 45000 / 450 gives 100, and 9000 ms left gives
-                            // 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Si el contador está en pausa o cancelado, cancelar el contador
                             cancel();
@@ -242,13 +238,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Si el contador está en pausa o cancelado, cancelar el contador
                     cancel();
@@ -284,6 +274,42 @@
         gifImageView.stopAnimation();
         // Pausing the fragment also pauses the countdown. Only the continuar button resumes it.
         isPaused = true;
+    }
+
+    /**
+     * This runs on every tick of an active countdown, both the first one and a resumed one.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        // Actualizar el TextView con el tiempo restante
+        textView.setText(String.valueOf(secondsLeft));
+        // This gives a percentage from 0 to 100. For example, with duration 45 the total is
+        // 45000 ms: 45000 / 450 gives 100, and 9000 ms left gives 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the closing seconds once, if "voz" is on. Zero is left out, because
+     * onCountdownFinish has its own message.
+     */
+    private void speakFinalSecond(int second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        // Verificar si el usuario habilitó la voz
+        boolean esVozHabilitada = sharedPref.getBoolean("voz", true);
+
+        if (esVozHabilitada) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
